A single-title row can show a bottom divider that belongs to another item. Rows are recycled, and when the new item is not a ChannelItemBean the divider is left exactly as the previous item had it, so a line may appear or be missing depending on scroll history. The divider should depend only on the item being bound: drawn for "singletitlev2" items as today, and hidden for everything else. While reworking the binding, make the choice of where a tag appears (own label, inside the title, or nowhere) a single decision, with the same results as now.

The binding of a single-title row has to produce a complete picture of one item, because the view it writes into may have just shown a different one. The tag part already respects this: when the label is not wanted, its layout is set to GONE, and the comment there gives recycling as the reason. The divider part does not. Everything it does sits inside an instanceof ChannelItemBean check with no else, so for any other kind of item bottomDividerLine is never touched.

The effect is easiest to see with two binds on one row. First comes a ChannelItemBean whose getViewFromStyle returns "singletitlev2", so renderBottomDivider handles the line and probably makes it visible. Then the same row is bound to an item that is not a ChannelItemBean. Today the instanceof test is false, nothing runs, and the second item inherits the first one's line. If the first bean had another style, the line would be GONE and the second item would inherit that instead. With the new code the second bind always ends in setVisibility(View.GONE), whatever came before.

Hiding is the right default, not showing. The present rule for beans is already that only the exact style "singletitlev2" gets the divider and every other style hides it. An item with no view style to read is closer to "every other style" than to the one special case. It also cannot go through renderBottomDivider, since that helper is handed a ChannelItemBean. So I treat the question as one yes-or-no test, whether this item has the divider style, with one branch for each answer. Both the wrong type and the wrong style then fall into the same hiding branch.

A smaller repair would be an else on the outer instanceof with a second setVisibility(View.GONE). That works, but it leaves two separate hiding branches that have to agree, and it is that nesting which let the gap through in the first place. Folding type and style into one predicate makes a missing branch hard to write again. I also considered resetting the line to GONE at the top of the bind and letting the style branch turn it back on, but that only works if renderBottomDivider always sets the visibility itself, which I would have to check. Keeping the two outcomes exclusive avoids leaning on it any more than the current code does.

The tag logic has a milder form of the same awkwardness. One decision is spread over two conditions: showRecomTag picks the label, and further down a three-part test starting with !showRecomTag picks renderTitleWithTag. A reader has to combine them to learn that there are really three outcomes: the tag has its own label, its text goes into the title, or it does not appear at all. I name those outcomes in a small private enum and work out the placement once, right after getTopTag, so that the label branch and the title branch each compare against one value.

The order inside that decision matters. isTagVisible has to be asked first, because a visible tag with text satisfies the later test as well and must still end up as a label only. It also has to be asked before the null check, since the present code passes it whatever getTopTag returned, null included. Keeping that order means isTagVisible still runs once per bind with the same argument, and its answer still wins.

For the tag, the results do not move. Take a tag whose text is "Hot" and for which isTagVisible answers false. Today showRecomTag is false, the label layout is hidden, and the title condition is true, so renderTitleWithTag runs. Under the new code the placement is IN_TITLE, which is not LABEL, so the layout is hidden, and the title branch matches and calls the same helper. With empty text the placement is NONE and plain renderTitle runs, as it does now. The only shift is that getText is read just before the label step instead of after renderLiveStatus, which should not matter for what is presumably a simple getter.

Outside this class little should be felt. ChannelRenderHandler creates the renderer with its no-argument constructor, and that keeps working because the new pieces are private members and the class gains no constructor. The visible difference is limited to the divider on items that are not ChannelItemBean. The parameter is typed Object and the existing code tests for the type, so such items are probably expected here, though I would still check which ones the feed really sends through this row.

The style name becomes a constant, because the literal on its own says nothing about why that style is special. Its value stays "singletitlev2", and the comparison stays TextUtils.equals, so a bean with a null style still counts as not matching and gets the line hidden. The comment saying the divider keeps the recycled view's visibility stops being true, so it goes, and the description at the top of the class now says that the tag label and the divider are settled on every bind.

A test should bind one holder twice. After making bottomDividerLine visible, binding an item that is not a ChannelItemBean must leave it GONE, and so must a bean with a different or null style, while a "singletitlev2" bean must still reach renderBottomDivider. For the tag, three cases are enough: visible with text gives the label and a plain title, not visible with text gives the hidden label and the tagged title, and a null or empty tag that is not visible gives the hidden label and a plain title.

@@ -3,7 +3,8 @@
  * bindSingleTitleView, which runs a fixed sequence of shared ChannelItemRenderUtil helpers: ad
  * click, sponsor, small icon, tag, live status, title, time and comment, delete button and
  * divider. createViewHolder builds the holder that renderItem later receives, and getViewType
- * returns the layout resource id used as the view type.
+ * returns the layout resource id used as the view type. The tag label and the bottom divider are
+ * settled on every bind, for every kind of item, so a recycled row shows nothing of its last item.
  */
 package unnamed;
 
@@ -22,6 +23,14 @@
  * 单图样式
  */
 public class SingleTitleChannelRenderer2 extends ChannelRenderHandler {
+
+    /** The only view style whose rows get the bottom divider. */
+    private static final String STYLE_WITH_DIVIDER = "singletitlev2";
+
+    /** Where the top tag of an item appears: nowhere, as its own label, or inside the title. */
+    private enum TagPlacement {
+        NONE, LABEL, IN_TITLE
+    }
 
     @Override
     public void renderItem(Context context, View convertView, BaseChannelViewHolder holder, int pos, Object item, Channel channel) {
@@ -46,8 +55,8 @@
         // The top tag is looked up once and reused both for the tag layout and for the title
         // choice below.
         RecomTag recomTag = ChannelItemRenderUtil.getTopTag(item);
-        boolean showRecomTag = ChannelItemRenderUtil.isTagVisible(recomTag);
-        if (showRecomTag) {
+        TagPlacement tagPlacement = resolveTagPlacement(recomTag);
+        if (tagPlacement == TagPlacement.LABEL) {
             ChannelItemRenderUtil.renderTag(recomTag, holder.recomReasonLayout, holder.recomReasonIcon, holder.recomReasonName);
         } else {
             // Hiding the layout is needed because rows are recycled, and a reused view would
@@ -57,7 +66,7 @@
         ChannelItemRenderUtil.renderLiveStatus(context, item, holder.livingLabel);
         // A tag that has text but is not shown as its own label is folded into the title instead,
         // so its text still appears.
-        if (!showRecomTag && recomTag != null && !TextUtils.isEmpty(recomTag.getText())) {
+        if (tagPlacement == TagPlacement.IN_TITLE) {
             ChannelItemRenderUtil.renderTitleWithTag(context, item, holder.titleText, recomTag);
         } else {
             ChannelItemRenderUtil.renderTitle(context, item, holder.titleText);
@@ -66,20 +75,37 @@
         ChannelItemRenderUtil.bindCommentClick(context, item, holder.titleText, channel, convertView, pos, holder.itemComment);
         TextViewUtil.updateTitleStyle(holder.titleText);
         ChannelItemRenderUtil.bindDeleteButton(getListener(channel), convertView, item, context, pos, channel);
-        // Only ChannelItemBean items touch the divider; for any other object the divider keeps
-        // whatever visibility the recycled view last had.
-        if (item instanceof ChannelItemBean) {
-            ChannelItemBean bean = (ChannelItemBean) item;
-            // Only items whose view style is exactly "singletitlev2" get the divider rendered;
-            // every other style hides it.
-            if (TextUtils.equals("singletitlev2", bean.getViewFromStyle())) {
-                ChannelItemRenderUtil.renderBottomDivider(holder.bottomDividerLine, bean);
-            } else {
-                holder.bottomDividerLine.setVisibility(View.GONE);
-            }
+        bindSingleTitleDivider(item, holder);
+    }
+
+
+    /**
+     * Decides where the top tag goes. Visibility is checked first, so a tag that has its own label
+     * is never repeated in the title.
+     */
+    private static TagPlacement resolveTagPlacement(RecomTag recomTag) {
+        if (ChannelItemRenderUtil.isTagVisible(recomTag)) {
+            return TagPlacement.LABEL;
+        }
+        if (recomTag != null && !TextUtils.isEmpty(recomTag.getText())) {
+            return TagPlacement.IN_TITLE;
+        }
+        return TagPlacement.NONE;
+    }
+
+    private static void bindSingleTitleDivider(Object item, SingleTitleChannelViewHolder holder) {
+        if (isDividerStyle(item)) {
+            ChannelItemRenderUtil.renderBottomDivider(holder.bottomDividerLine, (ChannelItemBean) item);
+        } else {
+            // Also reached by items that are not ChannelItemBean, which have no view style.
+            holder.bottomDividerLine.setVisibility(View.GONE);
         }
     }
 
+    private static boolean isDividerStyle(Object item) {
+        return item instanceof ChannelItemBean
+                && TextUtils.equals(STYLE_WITH_DIVIDER, ((ChannelItemBean) item).getViewFromStyle());
+    }
 
     @Override
     public int getViewType() {
